When a notice is given more photos than it has slots for, the surplus photos vanish without a trace, and an empty entry in the photo list is equally silent. Leave a log record in both cases so missing pictures can be explained. What is sent must stay the same.

The helper getPhotoNo answers one question: which number belongs at a given index. It returns the entry when the list is long enough and null otherwise. Two different situations are hidden by that. Entries past the last index ever asked for are never looked at, and a null entry inside the list comes back exactly like a slot that had no photo. In both cases someone looking at a notice with a missing picture has nothing to go on.

I put the diagnostics in getPhotoNo because it already has both the list and the index, so every request built through it is covered without repeating a check in each method. The helper is probably called once per slot, so the surplus check must not fire on every call. I tie it to the last slot, index 3, since PhotoNo0 to PhotoNo3 are the fields available. That gives one record per request. The cost is a small constant that has to move if the slots ever change, and its comment says what it stands for.

Take a list of 11, 12, 13, 14, 15. At index 3 the present code returns 14 and 15 is lost silently. The new code still returns 14 and also warns that the notice has 5 photos and that [15] is not sent. For a list holding 11 and null, index 1 returns null before and after, but now an info record says photo 1 of 2 is null. I keep that one below warning because a caller may leave a gap on purpose. Index 2 of the same list is simply past the end and stays quiet, as does a null list.

I use java.util.logging, which needs only an import. The messages carry photo numbers and counts, not the title or content. A test should attach a handler to the logger and pin down one warning for five photos, none for exactly four, one info record for a null entry, and the same returned values throughout.

@@ -6,8 +6,14 @@
 import com.sysanix.panda.utils.HttpUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApiNotice extends ApiBase {
+
+  private static final Logger LOGGER = Logger.getLogger(ApiNotice.class.getName());
+
+  /** 最后一个图片位的下标 (PhotoNo0 ~ PhotoNo3) */
+  private static final int LAST_PHOTO_INDEX = 3;
 
   public static String mPath = "/Announcement";
 
@@ -135,8 +141,17 @@
 
   private Integer getPhotoNo(List<Integer> photoNos, int index) {
     if (photoNos != null) {
+      // 只在最后一个图片位检查, 避免同一请求重复记录
+      if (index == LAST_PHOTO_INDEX && photoNos.size() - 1 > index) {
+        LOGGER.warning("Notice has " + photoNos.size() + " photos, not sent: "
+            + photoNos.subList(index + 1, photoNos.size()));
+      }
       if (photoNos.size() - 1 >= index) {
-        return photoNos.get(index);
+        Integer photoNo = photoNos.get(index);
+        if (photoNo == null) {
+          LOGGER.info("Notice photo " + index + " of " + photoNos.size() + " is null");
+        }
+        return photoNo;
       }
     }
     return null;
